The operation label that the response handler receives is a bare string literal inside the callback. The comment explaining how the service identifies itself is buried there too. Both identifying values and their explanation should sit together at the top of the class, with no change in behaviour.

Two strings identify this service to the BaseService handlers. The first is TAG, the class's simple name, declared as a public constant at the top of the class. The second is the operation label "GetAllStateDetails". That label exists only as a literal in the handleOnResponseData call inside the anonymous onResponse. The comment that explains why TAG is passed also lives inside the callback, next to that call. Anyone reading the class's fields sees only half of how this service describes itself. The other half turns up three levels deep in startService.

I want a private constant for the operation label next to TAG, and the explanatory comment moved up to document them both. I considered making the label a public constant like TAG. Nothing outside the class uses the literal, though, so private keeps the public surface as it is. I also considered leaving the comment in the callback and only naming the literal. But the comment describes what TAG is for, which belongs with TAG's declaration, not with one call site. Once the comment moves up, the onResponse body shrinks to the single handler call.

Behaviour must not change. The constant holds exactly the same text, "GetAllStateDetails", and TAG is untouched. For a successful response, handleOnResponseData still receives mResponseListener, the response, TAG ("AllStateRoadSideService") and "GetAllStateDetails", just as it does today. A failure still goes only to handleOnFailure with the listener and the throwable. TAG keeps its name, type and visibility, so other code that probably refers to it keeps compiling. The presenter, which constructs the service with a rental agreement number and itself as listener, needs nothing new. The constructor, cancelService and the null check in startService are outside this tidy-up and stay as they are.

A test only has to pin down that the values passed to the response handler are unchanged. With a stubbed call that returns a successful response, the handler should see the tag "AllStateRoadSideService" and the operation name "GetAllStateDetails". I also keep the existing argument spacing in the handler call, so the only difference on that line is the constant in place of the literal.

@@ -17,7 +17,14 @@
 
 public class AllStateRoadSideService extends BaseService {
 
+    /**
+     * Identifies this service to the BaseService handlers, which compare it against specific
+     * service names when deciding on extra handling.
+     */
     public static final String TAG = AllStateRoadSideService.class.getSimpleName();
+
+    /** Operation name passed together with TAG to the response handler. */
+    private static final String OPERATION_NAME = "GetAllStateDetails";
     private Call<AllStateRoadSideResponse> allStateResponseCall;
     private IResponseListener mResponseListener;
 
@@ -45,9 +52,7 @@
         allStateResponseCall.enqueue(new Callback<AllStateRoadSideResponse>() {
             @Override
             public void onResponse(Call<AllStateRoadSideResponse> call, Response<AllStateRoadSideResponse> response) {
-                // TAG is this class's simple name, which BaseService compares against specific
-                // service names when deciding on extra handling.
-                handleOnResponseData(mResponseListener,response, TAG, "GetAllStateDetails");
+                handleOnResponseData(mResponseListener,response, TAG, OPERATION_NAME);
             }
 
             @Override
